The proxy tests only prove two things: a text answer comes back from Jetty, and a late form body and answer get through. Two core promises of the tool are never checked. Nothing checks what the target server actually receives, only what the proxy writes to its log. Nothing checks that a large answer that is not text comes back byte for byte. A proxy that mangled binary bodies or forwarded the absolute-form request line would still pass. The suite should catch both, and stay bounded in time if the proxy stalls.

Today the first test sends an absolute-form GET through the proxy to Jetty. It checks that the answer starts with "HTTP/1.1 200" and ends with "127.0.0.1". It also checks that the proxy's event log holds "GET /whoami/ HTTP/1.1". That last check is the only evidence that the proxy rewrites the request line to origin form. But it is a check on the log, not on the wire. Jetty most likely accepts an absolute-form request line as well. So the proxy could log the short line and still send the long one, and the test could not tell the difference.

The second test uses a hand-rolled ServerSocket. It answers only after "navn=Nina" has arrived, which covers late bodies in both directions. It never looks at the request head the server got, though, and its answer is ten ASCII bytes.

Both tests read the answer through readAll. That helper collects bytes in a ByteArrayOutputStream and hands back answer.toString("UTF-8"). Text decoding is lossy for data that is not text. A lone 0xFF byte in the answer becomes U+FFFD once decoded, and so does the proxied byte if it arrives unchanged. So even a test that sent binary data through readAll could not compare it exactly. The helper has to change before a binary check can mean anything.

I want two new cases, both against a plain ServerSocket like the one in lateBodyAndAnswerArePassedOn. Jetty hides the raw request and decides its own answer bytes, and I need control over both.

The first new case is serverGetsOriginFormRequestLine. The client sends "GET http://127.0.0.1:PORT/sok?q=billett HTTP/1.1" with a Host header, an "X-Test: ja" header and "Connection: close". The fake server reads the request head, stores it in an AtomicReference, counts down a latch, and answers "HTTP/1.1 200 OK" with Content-Length 2 and the body "ok". The test then asserts three things. The answer starts with "HTTP/1.1 200" and ends with "\n\nok". The stored head starts with "GET /sok?q=billett HTTP/1.1\r\n". The head contains "\r\nX-Test: ja\r\n". For that input the present suite asserts nothing about the server side at all. The new case pins down that the path keeps its query string, and that a header the proxy has no business touching arrives unchanged. I deliberately do not assert on Connection or Host. A proxy may legitimately rewrite those, and pinning them would tie the test to details the task does not ask about.

The latch is there because of timing. The server thread sets the reference before it writes the answer, so by the time readAll returns, the value is almost certainly set. Waiting on the latch for up to 10 seconds makes that a guarantee rather than an assumption, and it matches how startProxy already waits for proxyStarted.

The second new case is largeBinaryAnswerIsPassedOnUnchanged. The server body is 256 * 1024 bytes, filled with (byte) (i * 7 + i / 256). Over the first 256 indexes, i * 7 mod 256 runs through every byte value, because 7 is odd, so 0x00, 0x0D, 0x0A and 0xFF all occur. The i / 256 term shifts the pattern from block to block. Without it, a proxy that dropped or repeated a whole 256-byte block would still line up with the expected data. The server writes the body in 8192-byte slices with a flush after each, so the proxy has to relay many reads, not one. The client sends a GET with "Connection: close" and collects the raw bytes. It finds the end of the head, checks that the head starts with "HTTP/1.1 200", and compares the rest with assertEquals on the length and then assertArrayEquals on the content. The length check first gives a readable failure if bytes are lost or held back. The array check then catches any change in content.

For the reading I split readAll in two. A new readBytes holds the existing loop and close and returns answer.toByteArray(). readAll becomes new String(readBytes(socket), "UTF-8"), so the two existing tests get exactly the string they get today. The comment about the loop stopping at -1 moves with the loop and stays true. The comment over readAll still describes it correctly.

The fake servers need to read a request head without eating any body. The proxy might send body bytes right after the headers, and a buffered read could swallow them. So readHead reads one byte at a time and stops once the collected text ends with "\r\n\r\n", or at end of stream. A head is a few hundred bytes, so reading a byte at a time is cheap. Decoding it as UTF-8 is safe because request heads here are ASCII. The client side needs the same boundary on a byte array, so headerEnd scans for the four bytes \r \n \r \n and returns the index just after them, or -1. For an answer that begins "HTTP/1.1 200 OK\r\nContent-Type: ...\r\nContent-Length: 262144\r\n\r\n", it returns the length of that head. The body comparison then starts at the right byte. If the proxy sent no blank line at all, headerEnd returns -1. The test takes Math.max(start, 0) when building the head string so it does not throw, and then fails with that head text as its message.

Both new client sockets set setSoTimeout(10000), as the late-body test does. If the proxy stalls, readBytes or readAll throws SocketTimeoutException and the test fails within ten seconds rather than hanging the build.

Each fake server is bound with port 0, backlog 1, on 127.0.0.1 only, exactly like the existing one. Each is closed in the finally block together with proxy.stopProxy(), so a failing assertion does not leak the listening socket into the next test. Server-thread exceptions go to printStackTrace, as the existing thread does. The client then sees a short or missing answer and fails on its own assertions.

The change also needs imports: assertArrayEquals and assertEquals from org.junit.Assert, java.util.Arrays for copyOfRange, and AtomicReference. CountDownLatch and TimeUnit are already imported. All of these are standard library or JUnit, which the file already uses. Nothing in ProxyServer or ServerTests is touched. The new tests only call getPort, startProxy and stopProxy through the existing startProxy helper and the existing socket pattern.

Neither existing test loses a check. The Jetty test keeps its log assertion, and the late-body test keeps its endsWith check, because readAll still returns the same decoded text. The suite gains two sharper cases: one on what reaches the target server, and one on byte-exact relaying of a large body.

@@ -1,5 +1,7 @@
 package com.dx.server.tests;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dx.net.ProxyServer;
@@ -12,8 +14,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.mortbay.jetty.Server;
@@ -48,6 +52,48 @@
 		} finally {
 			proxy.stopProxy();
 			jetty.stop();
+		}
+	}
+
+	// The server itself gets the request line in origin form, with path and query only, and the
+	// other headers as the browser sent them
+	@Test
+	public void serverGetsOriginFormRequestLine() throws Exception {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		final AtomicReference<String> head = new AtomicReference<String>();
+		final CountDownLatch received = new CountDownLatch(1);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Socket socket = server.accept();
+					head.set(readHead(socket.getInputStream()));
+					received.countDown();
+					OutputStream out = socket.getOutputStream();
+					out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("UTF-8"));
+					out.flush();
+					socket.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+		ProxyServer proxy = startProxy(new StringBuilder());
+		try {
+			Socket socket = new Socket("127.0.0.1", proxy.getPort());
+			socket.setSoTimeout(10000);
+			OutputStream out = socket.getOutputStream();
+			String target = String.format("127.0.0.1:%d", server.getLocalPort());
+			out.write(String.format("GET http://%s/sok?q=billett HTTP/1.1\r\nHost: %s\r\nX-Test: ja\r\nConnection: close\r\n\r\n", target, target).getBytes("UTF-8"));
+			out.flush();
+			String text = readAll(socket);
+			assertTrue(text, text.startsWith("HTTP/1.1 200") && text.endsWith("\n\nok"));
+			assertTrue(received.await(10, TimeUnit.SECONDS));
+			String request = head.get();
+			assertTrue(request, request.startsWith("GET /sok?q=billett HTTP/1.1\r\n"));
+			assertTrue(request, request.contains("\r\nX-Test: ja\r\n"));
+		} finally {
+			proxy.stopProxy();
+			server.close();
 		}
 	}
 
@@ -105,6 +151,51 @@
 		}
 	}
 
+	// A large answer holding every byte value is passed on byte for byte, not as text
+	@Test
+	public void largeBinaryAnswerIsPassedOnUnchanged() throws Exception {
+		final byte[] body = new byte[256 * 1024];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 7 + i / 256);
+		}
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Socket socket = server.accept();
+					readHead(socket.getInputStream());
+					OutputStream out = socket.getOutputStream();
+					out.write(String.format("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: %d\r\n\r\n", body.length).getBytes("UTF-8"));
+					// Written in slices, so the proxy has to relay many reads
+					for (int offset = 0; offset < body.length; offset += 8192) {
+						out.write(body, offset, Math.min(8192, body.length - offset));
+						out.flush();
+					}
+					socket.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+		ProxyServer proxy = startProxy(new StringBuilder());
+		try {
+			Socket socket = new Socket("127.0.0.1", proxy.getPort());
+			socket.setSoTimeout(10000);
+			OutputStream out = socket.getOutputStream();
+			out.write(String.format("GET http://127.0.0.1:%d/fil HTTP/1.1\r\nConnection: close\r\n\r\n", server.getLocalPort()).getBytes("UTF-8"));
+			out.flush();
+			byte[] answer = readBytes(socket);
+			int start = headerEnd(answer);
+			String head = new String(answer, 0, Math.max(start, 0), "UTF-8");
+			assertTrue(head, start > 0 && head.startsWith("HTTP/1.1 200"));
+			assertEquals(body.length, answer.length - start);
+			assertArrayEquals(body, Arrays.copyOfRange(answer, start, answer.length));
+		} finally {
+			proxy.stopProxy();
+			server.close();
+		}
+	}
+
 	// A started proxy on a free port whose log lines go to events
 	private static ProxyServer startProxy(final StringBuilder events) throws Exception {
 		final CountDownLatch started = new CountDownLatch(1);
@@ -130,6 +221,11 @@
 
 	// All the socket answers until it closes
 	private static String readAll(Socket socket) throws IOException {
+		return new String(readBytes(socket), "UTF-8");
+	}
+
+	// All the bytes the socket answers until it closes, untouched by any text decoding
+	private static byte[] readBytes(Socket socket) throws IOException {
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		// The loop stops at -1 (end of stream). It never gets 0, because the buffer is not empty.
@@ -137,6 +233,29 @@
 			answer.write(buf, 0, read);
 		}
 		socket.close();
-		return answer.toString("UTF-8");
+		return answer.toByteArray();
+	}
+
+	// The request head up to and including the blank line. It is read one byte at a time, so no
+	// body bytes are taken from the stream.
+	private static String readHead(InputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;) {
+			head.write(b);
+			if (head.toString("UTF-8").endsWith("\r\n\r\n")) {
+				break;
+			}
+		}
+		return head.toString("UTF-8");
+	}
+
+	// The index just after the blank line that ends the head, or -1 if there is none
+	private static int headerEnd(byte[] data) {
+		for (int i = 0; i + 4 <= data.length; i++) {
+			if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+				return i + 4;
+			}
+		}
+		return -1;
 	}
 }
